When decoding the suggested terms of the admin dashboard goes wrong, nothing is recorded about how far it got. An unrecognised index is reported as a bare number, an element that arrives twice goes unnoticed, and a structure that ends early says nothing here about what did arrive. Decoding should leave log messages that name the elements involved: a warning for each of those three situations, and a detailed trace that shows which element was being read when a read fails. Decoded values such as domains and links must stay out of the log. Results, exceptions and the encoded format must not change.

Decoding here is a loop that asks the reader for the next index, switches on it, and collects progress in genericMask. That mask is the only record of what has arrived, and it is used once, as the first argument to the AdminDashboardSuggestedTerms constructor. If anything goes wrong before that call, the record is lost. If it goes wrong inside the call, only the exception speaks. Nothing in the loop or around it writes a log message, so a failed decode leaves no trace of its progress.

The weakest spot is the default branch. It passes the index to kg3.e and then returns null. The number alone says little: index 7 after all five elements suggests an addition on the sending side, while index 7 as the very first thing suggests a reader that is out of step. The mask is in scope at that point and can tell the two apart, so I want it in the message.

The end of the structure is similar. The constructor compares the mask with 31 and throws a missing field exception when elements are absent, so the failure itself is handled and I leave it alone. What is useful beside it is one message that gives both halves, the elements that are absent and the ones that were read. I write it before tokenReader11.b(desc), so it still appears if closing the structure is what throws.

Repetition is the quiet case. The loop takes whatever index comes back and goes straight to the switch, with no check of whether that index was already seen. A later read simply takes over from an earlier one. That is legitimate behaviour and I do not want to reject it, but when a dashboard shows an unexpected count, a warning that count arrived more than once is precisely the hint that is needed. The test is cheap: one bit of genericMask, looked at before the switch runs.

For a read that throws halfway through, the obvious approach is a try block around the loop that logs and rethrows. I decide against it. It means nesting the whole loop one level deeper and handling exceptions that this code has no opinion about. Announcing the element at FINE just before it is read gives the same knowledge: with tracing switched on, the last such message names the element in progress. The exception travels on exactly as it does now. The price is that FINE has to be enabled to see it, which seems fair for a detail of this kind.

Messages need names, not numbers, and the names currently exist only as five separate d.l calls in the static block, next to a literal 5 with a comment warning that the two must match. A second list for logging would add another thing to keep in step. Instead I put the names in one array, ELEMENT_NAMES, and let the descriptor take both its element count and its names from it. The order is count, domain, pair, days, link, each still passed with false, so the descriptor is built from the same values in the same sequence.

Static initialisation order matters here. The array has to be assigned before the static block loops over the names, and since initialisers run in textual order I place it, together with the mask for all elements, above that block, after INSTANCE. INSTANCE itself is still created first and is still what by6 receives. ALL_ELEMENTS is derived from the array length, which for five names is 0x1f, the same 31 that the data class checks against. The comment about the count matching the names becomes untrue and needs rewording.

Take a structure that carries only count and link, so the mask ends at 0x11. Today the loop finishes, the structure is closed and the constructor is called with 0x11, with no message from this code. With the change, the missing bits are 0x1f without 0x11, which is 0x0e, and a warning reads "Structure ended without domain, pair, days; elements read: count, link". The constructor then gets the same 0x11 and objects as before.

Now take count followed by index 7. At present kg3.e(7) is called and that is all. With the change a warning comes first, "Unknown element index 7, elements read before it: count", and then kg3.e(7) is called with the same argument. The order is deliberate: kg3.e probably throws, and a message placed after it might never be written. If index 7 comes first, the mask is 0 and the list of names would be empty, so the text says "none" instead of trailing off.

The helper that runs before the switch sees every index, including -1 for the end and anything unknown. Shifting by such a number or using it to look up a name would be wrong, so it returns at once for anything outside the array. The default branch and the check at the end cover those cases. Building the list of names for the trace is wasted work when FINE is off, so that part sits behind isLoggable; the warnings are rare enough to build directly.

No decoded value goes into any message. A domain or a link can be something an operator does not want in a log file, and names plus indices are enough to locate the trouble. I use java.util.logging because it is in the standard library and asks nothing new of the build. Encoding stays without messages: the three warnings and the trace all describe incoming data, whose order and completeness this code does not control. The suggested terms are decoded as a nullable element of the larger dashboard object, so a logger named after this class also makes clear which nested part is speaking.

A test can attach a handler to that logger and drive the decoder with a scripted reader. It should pin down that all five elements in any order give no warning, that count and link alone give the message above and still raise the missing field exception, that a repeated count gives one warning and keeps the later value, and that an unknown index is logged before kg3.e is reached. It should also check that no message contains the domain or link used as input, and that the descriptor still lists the five names in order.

@@ -3,26 +3,38 @@
  * that lists five elements in a fixed order: count, domain, pair, days, link. Encoding writes
  * every element by index in that order. Decoding reads indices in whatever order they arrive,
  * stores each value and records it in a bit mask, then builds the object from the values and the
- * mask.
+ * mask. Decoding also logs, by element name and never by value, what it is about to read, what
+ * arrives again, what is missing at the end and any index it does not know.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminDashboardSuggestedTermsSerializer implements np3 {
 
     public static final AdminDashboardSuggestedTermsSerializer INSTANCE = new AdminDashboardSuggestedTermsSerializer();
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AdminDashboardSuggestedTermsSerializer.class.getName());
+
+    // The position of a name is its element index. Must stay above the static block, which reads
+    // it.
+    private static final String[] ELEMENT_NAMES = {"count", "domain", "pair", "days", "link"};
+
+    // One bit per element, 0x1f for the five names above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count passed here, 5, must match the five names added below. Each name's
-        // index, from count at 0 to link at 4, is the index used by the encoder and by the decoder
-        // switch.
-        by6 d = new by6("ir.telnetia.api.model.AdminDashboardSuggestedTerms", INSTANCE, 5);
-        d.l("count", false);
-        d.l("domain", false);
-        d.l("pair", false);
-        d.l("days", false);
-        d.l("link", false);
+        // The element count and the names both come from ELEMENT_NAMES, so they always match. Each
+        // name's index, from count at 0 to link at 4, is the index used by the encoder, by the
+        // decoder switch and by the log messages.
+        by6 d = new by6("ir.telnetia.api.model.AdminDashboardSuggestedTerms", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.l(name, false);
+        }
         descriptor = d;
     }
 
@@ -69,6 +81,7 @@
         int genericMask = 0;
         while ((t)) {
             index = tokenReader11.k(desc);
+            logElement(index, genericMask);
             switch (index) {
                 // -1 marks the end of the structure
                 case -1:
@@ -103,11 +116,15 @@
                 }
                 default:
                     // An index outside 0 to 4 stops decoding: kg3.e gets the index, and null is
-                    // returned instead of an object.
+                    // returned instead of an object. The warning goes out first, in case kg3.e
+                    // throws.
+                    LOGGER.warning("Unknown element index " + index
+                            + ", elements read before it: " + elementNames(genericMask));
                     kg3.e(index);
                     return null;
             }
         }
+        logMissingElements(genericMask);
         tokenReader11.b(desc);
         return new AdminDashboardSuggestedTerms(genericMask, count, days, domain, pair, link);
     }
@@ -117,4 +134,43 @@
         return descriptor;
     }
 
+    // Runs before the element is read, so when a read throws, the last FINE message names the
+    // element that was being read.
+    private static void logElement(int index, int readMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            // The end marker and unknown indices are dealt with by the decoder itself.
+            return;
+        }
+        if ((readMask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " at index " + index
+                    + " arrived again, the later read replaces the earlier one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading element " + ELEMENT_NAMES[index] + " at index " + index
+                    + ", elements read before it: " + elementNames(readMask));
+        }
+    }
+
+    private static void logMissingElements(int readMask) {
+        int missing = ALL_ELEMENTS & ~readMask;
+        if (missing != 0) {
+            LOGGER.warning("Structure ended without " + elementNames(missing)
+                    + "; elements read: " + elementNames(readMask));
+        }
+    }
+
+    // Lists the names whose bits are set in the mask, in index order, or "none" for an empty mask.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
